When a subject card in a library program row has no program id of its own, tapping it stores that subject but keeps whatever program id was stored before. That id may come from a subject tapped earlier in a different program. The subject screen then opens with this subject paired with another program's id.

A tap should store the program the card actually belongs to. That is the subject's own program if it names one, otherwise the program of its row. The stored id should stay untouched only when nothing in the row names a program. Existing callers must keep compiling unchanged.

The tap handler always stores the subject in the login manager with `setProgramSubject(subject)`. It calls `setProgramId` only when `subject.getProgramId()` is non-empty, and the comment says plainly that a null or empty id "leaves the stored program id as it was".

The login manager keeps its state across screens and across rows. So "as it was" means whatever the last tap anywhere in the library left behind. The stored subject and the stored program id can therefore belong to two different programs. SubjectContentActivity gets only the subject id and name in its intent and reads the rest from the login manager, so it will probably work with that mismatched pair.

A concrete case shows it. A user taps a card in one row whose subject names program "p9", so "p9" is stored. They then move to another row, built from a program whose subjects are "Physics" with program id "p1" and "Chemistry" with a null program id. Tapping Chemistry today stores Chemistry as the subject and leaves "p9" as the program id. The intended value is "p1", because Chemistry sits in the same row as Physics.

The adapter holds everything needed to do better. Each row is one program: both row adapters build this adapter from a single program item, passing `item.getSubjects()` and `item.getName()`. Every card in `subjects` therefore belongs to the same program. If the tapped subject names no program but a sibling does, the sibling's id is the right one.

Even better is the row's own program id. The callers have `item` in hand and could pass it, but today there is nowhere to pass it. I add an optional program id for the row, stored in a new public field after `libraryEvents`, plus a seven-argument constructor that takes it right after the program name.

The existing six-argument constructor stays with exactly the same signature and delegates with a null program id. Both current call sites compile and behave as before, apart from the fix itself. They can move to the new constructor later. The overloads differ in arity, so no call becomes ambiguous.

The lookup goes into a private helper that checks sources in a fixed order:
- the tapped subject's own program id when non-empty, which is today's behaviour unchanged;
- otherwise the row's program id when the caller gave one;
- otherwise the first non-empty program id among the row's subjects;
- otherwise null.

The handler stores the result only when it is non-empty. So the "leave as it was" rule survives for a row where nothing names a program at all. I could clear the stored id in that case instead. But I do not know how the login manager treats a null program id, and the subject screen may depend on some id being present. Keeping the old behaviour in that one narrow case is the safer choice. The comment in the handler is rewritten to describe exactly this, since the current one would become false.

I scan the siblings at tap time rather than once in the constructor. `subjects` is a public, mutable list, and a value cached at construction could go stale if someone replaced its contents. The rows are short, so a linear scan per tap costs nothing.

The scan skips null elements defensively. That matters only for a null card not yet bound, because a bound null card would already have failed in `onBindViewHolder` when `getName()` was called on it.

I considered another approach: reuse `programName` in some way, or read the program id from the first subject unconditionally. The name is not an id, and the first subject may itself lack one, so neither works. The explicit-then-sibling order gives the caller authority when it knows the answer and still fixes the current callers, which do not pass an id yet.

Nothing else in the tap path changes:
- both analytics events receive the same arguments as before;
- the intent still carries only `SUBJECT_ID` and `SUBJECT_NAME`;
- `setProgramSubject` is still called first, so the subject is in place before the screen starts.

I also update the class comment, which says the program is kept "when it names one". After the fix that is no longer the whole story.

Tests should cover each rule:
- A subject with its own id still stores that id, even when the row id or a sibling says otherwise.
- A subject without an id stores the row id given to the seven-argument constructor, and that id wins over a sibling's.
- With the six-argument constructor, the same subject stores the first sibling's id. In the example above, tapping Chemistry now stores "p1" where it used to leave "p9".
- A row where no subject and no row id names a program makes no `setProgramId` call, so the previous value remains.
- Empty strings count as missing at every level, because `TextUtils.isEmpty` is used throughout.

@@ -29,8 +29,8 @@
 
 /**
  * The subject cards of one library program (the horizontal strip of a program row). A tap keeps
- * the subject (and its program, when it names one) and opens the subject's page,
- * SubjectContentActivity, with its id and name.
+ * the subject and its program (the subject's own, or else the program of its row) and opens the
+ * subject's page, SubjectContentActivity, with its id and name.
  */
 public class ProgramSubjectAdapter extends RecyclerView.Adapter<ProgramSubjectAdapter.ProgramSubjectVH> {
 
@@ -44,9 +44,25 @@
     public EventLogger eventLogger;
     public String programName;
     public PwLibraryEvents libraryEvents;
+    /**
+     * The id of the program this row belongs to, or null when the caller does not know it. A tap on
+     * a subject that names no program of its own stores this id instead.
+     */
+    public String programId;
 
     public ProgramSubjectAdapter(Context context, List<ProgramSubject> subjects, NetworkManager networkManager,
                                  EventLogger eventLogger, String programName, PwLibraryEvents libraryEvents) {
+        this(context, subjects, networkManager, eventLogger, programName, null, libraryEvents);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the id of the row's program, used for a
+     * tapped subject that names no program of its own. A null or empty id falls back to the
+     * program named by another subject of the row.
+     */
+    public ProgramSubjectAdapter(Context context, List<ProgramSubject> subjects, NetworkManager networkManager,
+                                 EventLogger eventLogger, String programName, String programId,
+                                 PwLibraryEvents libraryEvents) {
         this.context = context;
         if (subjects != null) {
             this.subjects.addAll(subjects);
@@ -54,6 +70,7 @@
         this.networkManager = networkManager;
         this.eventLogger = eventLogger;
         this.programName = programName;
+        this.programId = programId;
         this.libraryEvents = libraryEvents;
     }
 
@@ -73,9 +90,12 @@
             // The subject is stored before the screen starts, so it is already in place when
             // SubjectContentActivity opens.
             networkManager.getLoginManager().setProgramSubject(subject);
-            // A subject with a null or empty program id leaves the stored program id as it was.
-            if (!TextUtils.isEmpty(subject.getProgramId())) {
-                networkManager.getLoginManager().setProgramId(subject.getProgramId());
+            // A subject that names no program of its own takes its row's program, so a program id
+            // left behind by a tap in another row is not kept with this subject. Only when neither
+            // the subject nor its row names a program does the stored program id stay as it was.
+            String subjectProgramId = resolveProgramId(subject);
+            if (!TextUtils.isEmpty(subjectProgramId)) {
+                networkManager.getLoginManager().setProgramId(subjectProgramId);
             }
             // Read once here and used by both events; it may be null.
             String userId = networkManager.getLoginManager().getUserId();
@@ -102,6 +122,27 @@
         });
     }
 
+    /**
+     * The program a tapped subject belongs to: its own program id when it names one, otherwise the
+     * row's program id given to the constructor, otherwise the first program id named by another
+     * subject of this row, since every card of a row belongs to the same program. Returns null when
+     * none of these names a program.
+     */
+    private String resolveProgramId(ProgramSubject subject) {
+        if (!TextUtils.isEmpty(subject.getProgramId())) {
+            return subject.getProgramId();
+        }
+        if (!TextUtils.isEmpty(programId)) {
+            return programId;
+        }
+        for (ProgramSubject other : subjects) {
+            if (other != null && !TextUtils.isEmpty(other.getProgramId())) {
+                return other.getProgramId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
